Once any of the centred toast helpers has run, every later toast from the plain helpers (showShort, showLong and show) also appears centred and shifted up, because all methods share one toast and only the centred ones ever set its position. Screens that call showShort for errors like "收藏失败" therefore show them mid-screen whenever another screen showed a centred toast earlier. The plain helpers should always appear at the platform's normal toast position, and the centred helpers should keep their current placement. Nothing callers pass today should need to change.

Every show method in this class reuses the single static sToast. The five Center variants call sToast.setGravity(Gravity.CENTER, 0, -30) before showing. The six plain methods set only text and duration. Gravity is state on the Toast object, so it outlives the call that set it. The comment in showShortCenter already says so: the gravity stays on the shared toast, and non-centre methods do not reset it. The plain methods therefore show at whatever position the last centred call left behind. Their position depends on what some other screen did earlier, not on which method the caller picked.

The program mixes both styles. Adapters and share code call showShortCenter and showLongCenter for messages like "领取成功" or "保存失败". Activities call showShort with getApplicationContext() for "收藏失败" or a server message. Suppose showShortCenter(context, "领取成功") runs and then showShort(getApplicationContext(), "收藏失败") runs. Today the second toast shows with Gravity.CENTER and a y offset of -30, exactly like the first. What I want is for the second toast to use the gravity and offsets a brand-new Toast would have, which is the platform default, probably bottom and horizontally centred. The centred call itself still gives CENTER, 0, -30.

One approach would be to create a new toast for every plain call. That would undo the reason this class exists, which is replacing the message on screen instead of queueing a new one. Another approach is to hard-code a bottom gravity in the plain methods. That guesses the platform's default and its offsets, and both depend on the device's resources. The cleaner way is to read the defaults from the platform itself. A freshly constructed Toast starts with the default gravity and offsets, and Toast exposes them through getGravity, getXOffset and getYOffset. I read those three values once from a throwaway new Toast(context) and cache them in static fields. Each plain method then applies them to sToast just before show. That keeps the shared-toast behaviour and puts the position back.

I put this in one private helper so that six methods do not each carry the same lookup. A boolean records whether the defaults have been read, because 0 is a valid gravity value and cannot serve as the "not read" marker. The helper runs after the lazy creation block, so sToast is never null when it is called. It also sits inside the isShow check, so with isShow false nothing is created or touched, as before. It uses the caller's context, the same one that the creation block already passes to new Toast. That means it has the same threading requirements as the code that runs today, and it does extra work only on its first call.

The Center variants stay as they are. Each one sets CENTER, 0, -30 on every call, so they do not depend on whatever the previous plain call left on the toast. showCenter sets gravity before duration, and that order still makes no difference. Text, durations and the order of setText, setDuration and show in the plain methods stay the same. The only new step is the position reset just before show.

Two comments become false and need mending. The one in showShortCenter says the non-centre methods do not reset gravity. The one in showShort lists what is applied on every call and should now include the position. The remark in showLongCenter only points to showShortCenter's behaviour, so it can stay.

There is one edge case. The defaults are read once per process. If the platform's default offset varied with configuration, such as orientation, the cached values would keep the first reading. Toast's default offset is probably stable enough for this, and the centred methods were already fixed values, so I accept that trade-off rather than build a probe Toast on every call.

A test should show a centred toast, then a plain one, and check that sToast.getGravity(), getXOffset() and getYOffset() match a freshly constructed Toast. The reverse order should still give Gravity.CENTER with offsets 0 and -30. With isShow set to false, no toast should be created at all.

@@ -34,6 +34,30 @@
     private static Toast sToast;
 
     /**
+     * Gravity and offsets of a freshly created toast, read once so that the plain show methods can
+     * undo the centring that the Center variants leave on the shared toast.
+     */
+    private static boolean sDefaultsRead = false;
+    private static int sDefaultGravity;
+    private static int sDefaultXOffset;
+    private static int sDefaultYOffset;
+
+    /**
+     * Puts the shared toast back at the system default position. sToast must already exist.
+     */
+    private static void resetGravity(Context context) {
+        if (!sDefaultsRead) {
+            // A new Toast starts with the platform's default gravity and offsets.
+            Toast probe = new Toast(context);
+            sDefaultGravity = probe.getGravity();
+            sDefaultXOffset = probe.getXOffset();
+            sDefaultYOffset = probe.getYOffset();
+            sDefaultsRead = true;
+        }
+        sToast.setGravity(sDefaultGravity, sDefaultXOffset, sDefaultYOffset);
+    }
+
+    /**
      * 短时间显示Toast
      */
     public static void showShort(Context context, CharSequence message) {
@@ -45,10 +69,11 @@
                 sToast = new Toast(context);
                 sToast.setView(mView);
             }
-            // Text, duration and show are applied on every call, including the first one, so
-            // creating the toast and reusing it behave the same way.
-            sToast.setText(message);
-            sToast.setDuration(Toast.LENGTH_SHORT);
+            // Text, duration, position and show are applied on every call, including the first
+            // one, so creating the toast and reusing it behave the same way.
+            sToast.setText(message);
+            sToast.setDuration(Toast.LENGTH_SHORT);
+            resetGravity(context);
             sToast.show();
         }
     }
@@ -64,6 +89,7 @@
             }
             sToast.setText(message);
             sToast.setDuration(Toast.LENGTH_SHORT);
+            resetGravity(context);
             sToast.show();
         }
     }
@@ -80,6 +106,7 @@
             }
             sToast.setText(message);
             sToast.setDuration(Toast.LENGTH_LONG);
+            resetGravity(context);
             sToast.show();
         }
     }
@@ -93,6 +120,7 @@
             }
             sToast.setText(message);
             sToast.setDuration(Toast.LENGTH_LONG);
+            resetGravity(context);
             sToast.show();
         }
     }
@@ -111,6 +139,7 @@
             }
             sToast.setText(message);
             sToast.setDuration(duration);
+            resetGravity(context);
             sToast.show();
         }
     }
@@ -124,6 +153,7 @@
             }
             sToast.setText(message);
             sToast.setDuration(duration);
+            resetGravity(context);
             sToast.show();
         }
     }
@@ -143,8 +173,8 @@
             }
             sToast.setText(message);
             sToast.setDuration(Toast.LENGTH_SHORT);
-            // Centres the toast and shifts it 30 px up; the gravity stays on the shared toast, and
-            // non-centre methods do not reset it.
+            // Centres the toast and shifts it 30 px up; the gravity stays on the shared toast until
+            // a non-centre method puts it back at the default position.
             sToast.setGravity(Gravity.CENTER, 0, -30);
             sToast.show();
         }
